The solo mode tests only ever complete a single task, so every LP figure they expect is 10. A day's total or a balance that stayed at the latest reward instead of adding up would pass unnoticed. Nor does anything look at the LP once a task is cancelled, so a cancel that took back or granted LP would also go unseen. We want cases showing that a second finished task raises both Today and the Wallet to 20 LP, and that cancelling a task leaves them at 10. All existing checks must keep holding.

The Today case completes "Feed the cat", waits for the message about +10 LP, then for "10 LP today" and "10 LP". It goes on to add "Mow the lawn", cancels it, and waits for "Task removed" and for the title to go. The Wallet case completes "Make the bed" and expects "Minted today: 10 / 60 LP", a balance of "10 LP" and a "self task" entry. Both are good journeys, but each finishes exactly one task.

That leaves the arithmetic untested. With one completion, the reward, the day's total and the balance are all 10, so the figures cannot tell a sum from the last value written. Suppose the day's total were overwritten on each completion. One task gives "10 LP today" whether the code adds or replaces, and the present checks pass either way. With a second task, adding gives "20 LP today" while replacing leaves "10 LP today", and only a case with two completions sees the difference.

The cancel half has a similar hole. After "Mow the lawn" is removed, nothing reads the LP again; the last look at the total is before the task is added. If cancelling took 10 LP back, or handed 10 LP out, the journey would still end green, because the title disappears in both cases. The right expectation follows from what is already there: 10 LP earned before the cancel, and 10 LP after it.

I want two new cases. The first completes "Make the bed", expects 10 for the day, completes "Sweep the floor", expects 20, and then opens the Wallet for "Minted today: 20 / 60 LP" and "20 LP". The second completes one task, cancels another, and expects "10 LP today" on Today and 10 in the Wallet, with the "self task" entry still there. I keep them apart from the existing cases so that a failure says which rule broke.

Written out in full, those cases would repeat the same steps a third and fourth time: wait for the title, press "Mark complete", wait for the total. There is already a helper that adds a task, so it is natural to give completing, cancelling and reading the Wallet the same treatment. The completing helper takes the expected total for the day as an argument, since that is the one figure that varies between calls. The Wallet helper takes a single LP figure, because minted and balance agree as long as everything was earned today, which is already what the Wallet case assumes with 10 and 10.

The existing cases should go through the same helpers, otherwise two spellings of one gesture drift apart. Nothing they check may be lost on the way. The Today case still waits for the title, the +10 message, "10 LP today" and, on its own line, "10 LP"; the cancel still waits for "Task removed" and for the title to go. The Wallet case even gains a check, as it now also waits for the +10 message before the day's total. The order of the checks within each journey stays as it is.

Two tasks in one journey bring a timing question. Pressing "Mark complete" by its description needs a single match, and with a finished row next to an open one there could briefly be two, if the list refreshes a little after the total does. So the helper first waits until exactly one such node exists. That needs one more finder from the same Compose test library, and its import. I considered picking the button by its position in the list instead, but that would rest on the sort order of Today, which these cases have no reason to fix.

The wait also says something about the app: a finished task no longer offers completion. I infer that from the cancel step, where "Cancel task" is found as a single node although "Feed the cat" is already done, so the finished row evidently does not offer that action. "Mark complete" probably behaves the same way, but that still has to be checked by running the cases. If a finished row kept the button, the wait would fail, and that would be worth knowing, since a second press might pay twice.

I stop at two completions on purpose. The Wallet text shows 60 as the day's limit, and a case that reaches it is tempting, but it needs at least six tasks at 10 LP each. On a small test screen that brings scrolling into play, and what the app says beyond the limit is not something these checks tell me. I would be guessing at a text. Two tasks stay well below the limit and are enough to separate adding from replacing.

For the cancel case I complete a task first rather than cancelling on an empty day. Starting from 10, a cancel that subtracts would show up as a different figure, and so would one that grants. On an empty day I would have to assert how the app words a zero, which no present check establishes. Starting from 10 reuses wording that is already pinned and covers both directions of the mistake.

What the cases pin, then, is "20 LP today", "Minted today: 20 / 60 LP" and "20 LP" after two completions, and "10 LP today", "Minted today: 10 / 60 LP" and "10 LP" after one completion and one cancel. The second case reads the total only after the cancelled title has gone, so the figure it reads is the one that follows the removal. Only the tests change; the app itself is untouched, and if the sums already work, as they probably do, the new cases simply hold them in place.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,22 +42,43 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    /** Completes [title], the only open task on Today; the day's total then reads [lpToday]. */
+    private fun completeTask(title: String, lpToday: Int) {
+        ui.waitFor(title)
+        // A task finished just before may offer the button until the list refreshes.
+        ui.waitUntil {
+            compose.onAllNodesWithContentDescription("Mark complete").fetchSemanticsNodes().size == 1
+        }
+        compose.onNodeWithContentDescription("Mark complete").performClick()
+        ui.waitFor("Crushed it! +10 LP 🎉")
+        ui.waitFor("$lpToday LP today")
+    }
+
+    /** Cancels [title], the only open task on Today. */
+    private fun cancelTask(title: String) {
+        ui.waitFor(title)
+        compose.onNodeWithContentDescription("Cancel task").performClick()
+        ui.waitFor("Task removed")
+        ui.waitGone(title)
+    }
+
+    /** Opens the Wallet; all LP is earned today, so the mint and the balance both read [lp]. */
+    private fun checkWallet(lp: Int) {
+        compose.onNodeWithText("Wallet").performClick()
+        ui.waitFor("Minted today: $lp / 60 LP")
+        ui.waitFor("$lp LP")
+    }
+
     @Test
     fun tasksAreAddedCompletedForLpAndCancelledOnToday() {
         // A phone with no speech recognizer: Speak finds nothing to launch and the title is typed.
         shadowOf(compose.activity.application).checkActivities(true)
         addTask("Feed the cat", speak = true)
         ui.waitFor("Task added")
-        ui.waitFor("Feed the cat")
-        compose.onNodeWithContentDescription("Mark complete").performClick()
-        ui.waitFor("Crushed it! +10 LP 🎉")
-        ui.waitFor("10 LP today")
+        completeTask("Feed the cat", lpToday = 10)
         ui.waitFor("10 LP")
         addTask("Mow the lawn")
-        ui.waitFor("Mow the lawn")
-        compose.onNodeWithContentDescription("Cancel task").performClick()
-        ui.waitFor("Task removed")
-        ui.waitGone("Mow the lawn")
+        cancelTask("Mow the lawn")
     }
 
     @Test
@@ -79,12 +101,28 @@
     @Test
     fun theWalletShowsTheBalanceTodaysMintAndTheLedger() {
         addTask("Make the bed")
-        ui.waitFor("Make the bed")
-        compose.onNodeWithContentDescription("Mark complete").performClick()
+        completeTask("Make the bed", lpToday = 10)
+        checkWallet(lp = 10)
+        ui.waitFor("self task", substring = true)
+    }
+
+    @Test
+    fun everyCompletedTaskAddsToTheMintAndTheBalance() {
+        addTask("Make the bed")
+        completeTask("Make the bed", lpToday = 10)
+        addTask("Sweep the floor")
+        completeTask("Sweep the floor", lpToday = 20)
+        checkWallet(lp = 20)
+    }
+
+    @Test
+    fun aCancelledTaskLeavesTheEarnedLpAlone() {
+        addTask("Make the bed")
+        completeTask("Make the bed", lpToday = 10)
+        addTask("Mow the lawn")
+        cancelTask("Mow the lawn")
         ui.waitFor("10 LP today")
-        compose.onNodeWithText("Wallet").performClick()
-        ui.waitFor("Minted today: 10 / 60 LP")
-        ui.waitFor("10 LP")
+        checkWallet(lp = 10)
         ui.waitFor("self task", substring = true)
     }
 
